When a request fails, the toast a callback shows always uses one of two built-in texts, so every screen tells the user the same thing. Whether a toast appears at all is fixed when the callback is constructed. Callers should be able to give each callback its own wording for the request-failed case and for the timeout case, and to turn the failure notice on or off after construction. With no wording set, or an empty one, the built-in texts stay. Debug builds keep appending their codes, and callbacks that receive results on a worker thread stay silent.

The place where the user learns about a failed request is the end of onRetry. Once a current CoreActivity exists, the code picks between two resources: error_request_fail when this.hostHasChanged is true, error_request_timeout otherwise. Each branch then splits on MLog.debug to decide whether a code is appended. Nothing in those lines comes from the particular request, so a failed settings save and a failed guard list produce the same sentence.

The second half of the need is the switch itself. The class comment says that constructor flags decide whether onRetry shows a toast, and isNeedNotifyRetry only reads the value back. A callback built with just a presenter, as PKSettingPresenter does when it passes only itself, has no argument left for that choice. Custom wording on such a callback would be useless if the notice could not also be switched on, so I treat the two as one feature: configuring the failure notice per callback.

I want setters rather than more constructor parameters. The requestTryTimes option already works that way: it is a plain property configured after construction, with a getter beside it. Two string parameters in a constructor would also be easy to swap by accident, and every existing combination of flags and presenter would need another variant. Setters leave all the constructors alone, so anonymous subclasses that exist today keep compiling.

The message parameter of onRetry looks like a tempting shortcut, since it already arrives with each failure and the toast lines ignore it. I leave it ignored. HTTPCaller fills it in, and it probably carries technical detail rather than something written for a user. Showing it would also change the toast for every callback that already asks for one, while this feature has to be opt-in.

Overriding onRetry in a subclass is the other route available now. It works, but each subclass would have to repeat the worker-thread check, the notify check, the activity lookup and the debug suffix just to change a sentence. Keeping the decision in the base class and letting callers supply only the words is much smaller for them.

There are two texts rather than one because the present code distinguishes two situations. A single override would erase that distinction for anyone who sets it. With separate values a caller may replace only the timeout wording and keep the built-in request-failed text. The timeout text is likely to matter most in practice, because HTTPCaller calls onRetry with false for the host flag, though an earlier changed host still wins since this.hostHasChanged is sticky.

For the toast I move the choice of words into a small private helper, getRetryText. It takes the custom value that matches this.hostHasChanged and returns it if it is neither null nor empty; otherwise it asks Util.getResString for the same resource as before. onRetry then appends " code:10004" or " code:10002" when MLog.debug is on and calls showToast once. Keeping the suffix outside the helper means a custom text still carries its code in debug builds, which is exactly where somebody reading the screen wants to tell the two cases apart.

Take a debug build where the host has changed and the caller has chosen "Room list failed to load". The present lines have no way to hold that wording, so the toast is the error_request_fail string followed by " code:10004". Under the new lines it reads "Room list failed to load code:10004". Take a release build with a timeout and nothing configured: the present lines show the error_request_timeout string alone, and the new lines find null in requestTimeoutText, fall back to the same resource and show the same string.

An empty string deserves a deliberate rule. Passing it through would pop up a blank toast in release builds and a bare code in debug builds, neither of which helps anyone. I treat it like null, meaning the built-in text. That also gives callers a way back to the default, and it keeps the texts from becoming a second, hidden means of silencing the notice, since setNeedNotifyRetry(false) already says that plainly.

Turning the notice on must not weaken the rule for worker-thread callbacks. onRetry returns first when isBackOnSubThread is true, and that check stays ahead of everything else, so setNeedNotifyRetry(true) on such a callback still shows nothing. I write this in the comment next to the check and in the setter's own comment, because a caller could otherwise reasonably expect the setter to win. The class comment also needs to mention the later switch and the replaceable texts, as it currently presents the constructor as the whole story.

Timing is simple. HTTPCaller asks isNeedNotifyRetry before calling onRetry, so the value in force when a failure is handled is the one that counts. The new fields are ordinary fields like requestTryTimes, with no volatile or locking, so the sensible use is to configure the callback before handing it to the request. I say so in the comment on the switch rather than promise anything about changes made while a request is running.

A test should pin the four default combinations of host flag and debug flag, so that the merged toast call yields the same strings and codes as the present branches. It should then check that each custom text applies only to its own case, that null and empty both fall back, and that a debug build appends the code to custom wording. Finally, it should switch the notice on for a callback built with only a presenter and see a toast, switch it off again and see none, and confirm that a worker-thread callback shows nothing whichever way the switch is set. This probably needs a stand-in for the current CoreActivity that records showToast.

@@ -3,7 +3,9 @@
  * widest form down to dataCallback(T), so a subclass overrides whichever level it needs. The
  * callback can weakly hold a bound presenter and its OkHttp Call, so cancel() can stop an
  * in-flight request without keeping either one alive. Constructor flags decide whether results
- * arrive on a worker thread and whether onRetry shows a failure toast.
+ * arrive on a worker thread and whether onRetry shows a failure toast. setNeedNotifyRetry can
+ * change the toast choice after construction, and setRequestFailText and setRequestTimeoutText
+ * replace the built-in toast texts for one callback.
  */
 package com.app.model.net;
 
@@ -39,6 +41,13 @@
      * onRetry calls show the request-failed text instead of the timeout text.
      */
     private boolean hostHasChanged = false;
+
+    /**
+     * Texts onRetry shows instead of the built-in ones: the first after a changed host, the
+     * second for a timeout. Null or empty keeps the built-in text.
+     */
+    private String requestFailText = null;
+    private String requestTimeoutText = null;
 
 
 
@@ -160,6 +169,30 @@
         this.requestTryTimes = requestTryTimes;
     }
 
+    public String getRequestFailText() {
+        return requestFailText;
+    }
+
+    /**
+     * 自定义请求失败(hostHasChanged=true)时的提示文案
+     * 传null或空串时使用默认文案
+     */
+    public void setRequestFailText(String requestFailText) {
+        this.requestFailText = requestFailText;
+    }
+
+    public String getRequestTimeoutText() {
+        return requestTimeoutText;
+    }
+
+    /**
+     * 自定义请求超时时的提示文案
+     * 传null或空串时使用默认文案
+     */
+    public void setRequestTimeoutText(String requestTimeoutText) {
+        this.requestTimeoutText = requestTimeoutText;
+    }
+
     /**
      * needNotifyRetry=true时，请求如果失败，会自动提示用户重试
      */
@@ -168,12 +201,21 @@
     }
 
     /**
+     * 配置请求失败时是否提示用户重试, 请在发起请求之前设置
+     * 如果数据在子线程中返回(isBackOnSubThread=true)，设置为true也不会提示
+     */
+    public void setNeedNotifyRetry(boolean needNotifyRetry) {
+        this.needNotifyRetry = needNotifyRetry;
+    }
+
+    /**
      * needNotifyRetry=true时，请求如果失败，会自动提示用户重试
      * 重试接口
      */
     public void onRetry(boolean hostHasChanged,String message){
         // Callbacks that receive results on a worker thread, and callbacks without
-        // needNotifyRetry, return before any toast is shown.
+        // needNotifyRetry, return before any toast is shown. The worker-thread rule comes first,
+        // so setNeedNotifyRetry(true) does not make such a callback show a toast.
         if(isBackOnSubThread ){
             return;
         }
@@ -188,17 +230,22 @@
         CoreActivity context = RuntimeData.getInstance().getCurrentCoreActivity();
         if(context ==null)
             return;
-        if(this.hostHasChanged){
-            if(MLog.debug)
-                context.showToast(Util.getResString(R.string.error_request_fail)+" code:10004");
-            else
-                context.showToast(Util.getResString(R.string.error_request_fail));
-        }else{
-            if(MLog.debug)
-                context.showToast(Util.getResString(R.string.error_request_timeout)+" code:10002");
-            else
-                context.showToast(Util.getResString(R.string.error_request_timeout));
-        }
+        String text = getRetryText();
+        if(MLog.debug)
+            text += this.hostHasChanged ? " code:10004" : " code:10002";
+        context.showToast(text);
+    }
+
+    /**
+     * The custom text for the current kind of failure, or the built-in text if none is set.
+     */
+    private String getRetryText() {
+        String customText = hostHasChanged ? requestFailText : requestTimeoutText;
+        if(customText != null && !customText.isEmpty())
+            return customText;
+        if(hostHasChanged)
+            return Util.getResString(R.string.error_request_fail);
+        return Util.getResString(R.string.error_request_timeout);
     }
 
     public boolean isForceCommonFields() {
